CustomSeekbar tells its listener which step was chosen only when the finger lifts. While the finger is still dragging, the thumb moves but the screen around it learns nothing, so a screen such as the chat font size setting cannot preview a size before it is settled.

A screen should be able, if it wants, to hear each new step as the thumb reaches it. The report on lift must stay as it is. A touch that is cancelled should leave the bar on the step it had before the touch, and a previewing screen should be told of that return.

The bar has one outlet, ResponseOnTouch, and onTouchEvent calls it only when the action is ACTION_UP. Every other event still updates progress to the nearest step and redraws, so the view itself knows about each step along the way. The knowledge simply stops there, and the comment above the check says as much: moves redraw the thumb, but the listener is told only on lift. That is a sensible rule for a choice, and a poor one for a preview.

The need is plain from the use. ChatFontSizeSetActivity feeds the bar with labels and a starting value and takes the result through a lambda. Somebody choosing a text size wants to see the size while sliding, and today can only let go, look, and try again.

The shortest route is to call onTouchResponse on every change of step. I rule that out because existing listeners rely on hearing one final value per touch, and whatever they do with it, probably storing a setting, would start happening several times per drag. Adding a second method to ResponseOnTouch is no better: the activity passes a lambda, so the interface has to keep exactly one abstract method. A default method would compile, but a lambda cannot override it, so the one caller I know of would have to give up its lambda to gain the preview.

So I give the preview its own small interface, OnStepDrag, with its own setter. It is off until somebody sets it, it can be a lambda too, and the difference in meaning is clear from the two types: one says where the thumb is now, the other says what was chosen. A screen that sets nothing new gets the same calls to ResponseOnTouch as before.

Once a preview exists, cancellation matters. Android sends ACTION_CANCEL when, for example, a scrolling parent takes over the gesture. The present code has no branch for it: the cancel event runs through the same nearest-step code as a move, progress stays wherever the finger had got to, and since the action is not ACTION_UP nobody is told. The thumb then shows a step that the listener never received. With a preview on top, the previewed size would stay on screen as well, without ever having been chosen.

The honest result of a cancelled touch is that nothing was chosen, so the bar goes back. I remember progress on ACTION_DOWN, before the touch changes it, in progressOnDown, and put it back on ACTION_CANCEL. This applies whether or not a preview listener is set, because the mismatch between thumb and listener is there in both cases. Reporting the last step to ResponseOnTouch on cancel would also make the two agree, but it would turn an interrupted scroll into a changed setting.

An example with five labels and progress at 1: the finger goes down on step 1, slides over 2 to 3, and lifts. Today progress runs 1, 2, 3 and onTouchResponse gets 3 once. With the new code OnStepDrag hears 2 and then 3, and onTouchResponse still gets 3 once. If the same drag is cancelled at step 3, today progress stays 3 and nobody hears anything. Afterwards progress is 1 again, OnStepDrag hears 2, 3 and 1, and onTouchResponse is not called.

The place to report from is wherever progress changes because of a touch. That happens both for an ordinary event and for the return after a cancel, so both go through one private method, moveThumb. It does nothing when the target equals progress, which keeps the existing saving of a redraw, and it means a finger wobbling within one step does not repeat the same preview. Pressing down directly on a distant step counts as reaching it, so the preview follows at once and not only after the first move.

There is a wrinkle in progress itself: setProgress stores any value, and only the drawing caps it at the last step. With five labels and a stored 9, the thumb is drawn at 4. If I compared raw values, pressing on the last step would change 9 to 4 and announce a step although the thumb has not moved, and a cancel would announce 9, an index with no label. I therefore move the cap out of onDraw into thumbStep, and moveThumb compares and reports that. In this example the press stays silent for the preview and the lift still reports 4, as it does now.

I do not add a lower bound. A negative progress is drawn to the left of the first mark today, and changing that is a different question. The one consequence is that a cancelled touch on a bar set to a negative value reports that value back to the preview, because that is truly where the thumb returns. The comment on thumbStep says that negative values pass through.

A listener may well call setProgress from inside the preview callback. With the same step that is harmless. I do not let setProgress alter progressOnDown, since a listener that echoes the step would otherwise destroy the value to return to. On ACTION_UP over a new step the order is fixed by the code: the preview hears it first, then ResponseOnTouch, so the final word is always the choice. The two listeners stay independent, and either can be null.

Several comments turn false and have to follow: the one at the head of the file and the class description, which both know a single listener, the note on progress that credits onDraw with the cap, and the one above the lift check. No new import is needed, as MotionEvent and everything else is already in use.

A test should send events to a bar with a fixed width and five labels and pin down four things. A drag from 1 to 3 gives the preview 2, 3 and the final listener 3 once. Repeated moves within one step give no second preview. A cancel restores the earlier step, previews it, and leaves ResponseOnTouch silent. And with progress set to 9, a press on the last step gives no preview but still a final 4. A drag with no preview listener set is worth one case too, since that is how the font size screen uses the bar today.

@@ -1,8 +1,9 @@
 /*
  * Draws a track with evenly spaced step marks, one per label from initData, and a thumb at the
  * progress index. stepX maps an index to an x between two side margins, and drawing and touch both
- * use it, so marks and hit tests agree. Each touch event snaps progress to the nearest step; the
- * listener hears the index on lift.
+ * use it, so marks and hit tests agree. A touch snaps progress to the nearest step; OnStepDrag
+ * hears each new step at once, ResponseOnTouch hears the index on lift. A cancelled touch puts
+ * progress back to its value from before the touch.
  */
 package cn.calnotra.view;
 
@@ -18,7 +19,9 @@
 
 /**
  * A bar of discrete steps, one per label, with the labels written above the step marks. A touch
- * moves the thumb to the nearest step and reports the step index to ResponseOnTouch.
+ * moves the thumb to the nearest step and, on lift, reports the step index to ResponseOnTouch. An
+ * optional OnStepDrag follows the thumb during the touch, for instance to preview a step before it
+ * is chosen.
  */
 public class CustomSeekbar extends View {
 
@@ -29,13 +32,27 @@
 		void onTouchResponse(int volume);
 	}
 
+	public interface OnStepDrag {
+		/**
+		 * step receives the index the thumb has just moved to during a touch. The step is not chosen
+		 * yet: ResponseOnTouch follows on lift, and a cancelled touch calls this once more with the
+		 * step the thumb goes back to, if it had moved.
+		 */
+		void onStepDrag(int step);
+	}
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<String> labels = new ArrayList<>();
 	/**
-	 * setProgress stores any value; onDraw caps it at the last step when placing the thumb.
+	 * setProgress stores any value; thumbStep caps it at the last step when placing the thumb.
 	 */
 	private int progress = 0;
+	/**
+	 * The value of progress when the finger went down, put back if the touch is cancelled.
+	 */
+	private int progressOnDown = 0;
 	private ResponseOnTouch responseOnTouch;
+	private OnStepDrag onStepDrag;
 
 	public CustomSeekbar(Context context) {
 		this(context, null);
@@ -62,6 +79,35 @@
 
 	public void setResponseOnTouch(ResponseOnTouch responseOnTouch) {
 		this.responseOnTouch = responseOnTouch;
+	}
+
+	/**
+	 * Sets the listener that follows the thumb during a touch; null, the default, turns it off.
+	 * setProgress does not call it.
+	 */
+	public void setOnStepDrag(OnStepDrag onStepDrag) {
+		this.onStepDrag = onStepDrag;
+	}
+
+	private int thumbStep() {
+		// The step the thumb is drawn at. Only the upper end is capped; a negative progress passes
+		// through.
+		return Math.min(progress, labels.size() - 1);
+	}
+
+	private void moveThumb(int target) {
+		if (target == progress) {
+			return;
+		}
+		int before = thumbStep();
+		progress = target;
+		invalidate();
+		// Compare drawn steps, not raw values: going from a progress beyond the last step to the
+		// last step leaves the thumb where it is, so there is nothing to tell.
+		int after = thumbStep();
+		if (after != before && onStepDrag != null) {
+			onStepDrag.onStepDrag(after);
+		}
 	}
 
 	private float margin() {
@@ -98,7 +144,7 @@
 		}
 		if (!labels.isEmpty()) {
 			paint.setColor(0xFF008CE9);
-			canvas.drawCircle(stepX(Math.min(progress, labels.size() - 1)), lineY, 10 * density, paint);
+			canvas.drawCircle(stepX(thumbStep()), lineY, 10 * density, paint);
 		}
 	}
 
@@ -106,6 +152,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (labels.isEmpty()) {
 			return false;
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Nothing was chosen, so the thumb returns and ResponseOnTouch stays silent.
+			moveThumb(progressOnDown);
+			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			progressOnDown = progress;
 		}
 		// Linear scan for the step closest to the touch x; a tie keeps the lower index because
 		// only a strictly smaller distance replaces best.
@@ -118,11 +172,8 @@
 				nearest = i;
 			}
 		}
-		if (nearest != progress) {
-			progress = nearest;
-			invalidate();
-		}
-		// Moves redraw the thumb, but the listener is told only on ACTION_UP, with the final step.
+		moveThumb(nearest);
+		// Moves reach only OnStepDrag; ResponseOnTouch is told on ACTION_UP, with the final step.
 		if (event.getAction() == MotionEvent.ACTION_UP && responseOnTouch != null) {
 			responseOnTouch.onTouchResponse(progress);
 		}
